The lifecycle tests prove less than their names claim.

- The client comparisons after login and death can pass on client state left over from before, because nothing clears that state first.
- The first dimension change, into the End, is never checked at all.
- Death is only tested with the flight switch off. A respawn that resets the switch to off could therefore go unnoticed.
- Every legacy codex in these tests carries a single id. Merging several ids from one stack is untested.

The tests should make each of these cases fail if the sync or the carry-over breaks.

I want each lifecycle test to fail when the thing in its name breaks, and today several of them would not. The shared check is assertClientMatchesServer. It compares PlayerCodexData.collectedCount against ClientCodexState.collectedCount, then compares the refine level of every collected id. That is a sound comparison, but it only shows that a sync happened if the client copy was empty beforehand.

The dimension test already does this. It calls ClientCodexState.update(null) before a change, and its comment says the match afterwards rests on what the change itself sends. The login test and the death test do not clear the client. In loginAbsorbsLegacyCodexesKeepingTheHigherRefine, markCollected and setRefine run before Host.relog. If those calls push their own update to the client, the client already holds fuxi_qin at 6 before the relog. The final match then shows nothing about what login sends, except for haotian_yin. The same holds for the death test: whatever /atascend synced is still in the client when Host.die runs.

I will clear the client just before Host.relog and just before Host.die, in the same way the dimension test does. That is the smallest sharpening, and it makes the final assertClientMatchesServer depend on the login and respawn packets. The alternative is to compare the client against values written out by hand. That would tie the test to numbers rather than to the server record, which is the real source of truth.

The dimension test has a smaller gap of the same kind. Its comment claims the client copy is passed null before each change. In fact, the first change into the_end runs with the client still holding the /atascend state, and nothing is checked afterwards. The first real check comes only after leaving the End. I will clear the client before entering the End, fetch the player again and compare there too. Then the comment becomes true as written, and entering the End, which is a separate path from leaving it, gets its own check.

The death test has a weaker spot around the flight switch. It runs /atascend, calls AncientFlight.toggle, dies, and asserts that isFlyEnabled is false. If respawn simply drops the switch and the fresh player starts with it off, that assertion still passes. So the test cannot tell "kept" from "reset".

Rather than guess which state /atascend leaves the switch in, I will add a second death test with two rounds. Each round toggles first, records isFlyEnabled, dies, takes the new player and asserts the recorded value again. Over the two rounds the switch is on for one death and off for the other, whatever the starting state. If respawn resets the switch, the round in which it was not at its reset value fails.

The same rounds can also cover something the existing test ignores: refine levels across death. That test only counts ids. I will mark fuxi_qin collected, set it to 6, and assert it is still 6 after each death. I call markCollected first so the test does not depend on fuxi_qin being among what /atascend grants. The test asserts no count, so marking an already-collected id cannot disturb anything. The client is cleared before each death and compared after it.

On the legacy side, legacyCodex builds a stack with exactly one entry in CollectedIds and one in RefineLevels. Absorption is therefore only tested one id per stack, and a loop that stops after the first entry would pass. I will turn the builder into one that takes parallel arrays of ids and levels and writes all of them. The tag names and their order stay as they are. The single-id form stays as a one-line delegate, so the existing calls read the same.

A new login test then places one codex holding fuxi_qin at 5 and haotian_yin at 3, against a server record of fuxi_qin at 2. Under the merge rule stated in the first test, which keeps the higher level for each id, fuxi_qin must come out at 5 because the stack beats the server. Haotian_yin must come out at 3, and the collected count must grow by exactly one. That also covers the direction the first test does not: there, the server level 6 beats the stack's 4. The stack goes into main inventory index 5, and its tag must be null afterwards, as the first test requires for its two stacks.

Those values follow from the merge rule. Before the change, a broken multi-id merge that reads only the first entry would give fuxi_qin 5 and no haotian_yin, and no test would notice. After the change, that reading fails both the haotian_yin assertion and the count assertion. For the flight switch, suppose respawn always resets it to off. The existing test still passes, but in the new test one of the two rounds records true and reads false after death. The count assertion in the new login test assumes haotian_yin is not collected beforehand, the same assumption the first test makes when it calls it an id the server does not have yet. None of this drops or loosens an existing check.

@@ -26,12 +26,18 @@
 
 class LifecycleTest extends GameTest {
     private static ItemStack legacyCodex(String id, int refine) {
+        return legacyCodex(new String[] { id }, new int[] { refine });
+    }
+
+    private static ItemStack legacyCodex(String[] ids, int[] refines) {
         ItemStack codex = stack("ancient_codex", 1);
-        ListTag ids = new ListTag();
-        ids.add(StringTag.m_129297_(id));
-        codex.m_41784_().m_128365_("CollectedIds", ids);
+        ListTag list = new ListTag();
         CompoundTag levels = new CompoundTag();
-        levels.m_128405_(id, refine);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(StringTag.m_129297_(ids[i]));
+            levels.m_128405_(ids[i], refines[i]);
+        }
+        codex.m_41784_().m_128365_("CollectedIds", list);
         codex.m_41784_().m_128365_("RefineLevels", levels);
         return codex;
     }
@@ -49,6 +55,8 @@
         // at 4, below the server's 6, and haotian_yin at 7, an id the server does not have yet.
         player.m_150109_().f_35974_.set(3, legacyCodex("fuxi_qin", 4));
         player.m_150109_().f_35976_.set(0, legacyCodex("haotian_yin", 7));
+        // The client copy is cleared first, so the match at the end rests on what login sends.
+        ClientCodexState.update(null);
         Host.relog();
         player = Host.player();
         // Merging keeps the higher level for each id, so 6 stays and 7 is taken.
@@ -60,11 +68,30 @@
     }
 
     @Test
+    void loginMergesEveryIdOfOneLegacyCodex() {
+        PlayerCodexData.markCollected(player, "fuxi_qin");
+        PlayerCodexData.setRefine(player, "fuxi_qin", 2);
+        // One codex holds two ids: fuxi_qin at 5, above the server's 2, and haotian_yin at 3, new.
+        player.m_150109_().f_35974_.set(5, legacyCodex(new String[] { "fuxi_qin", "haotian_yin" }, new int[] { 5, 3 }));
+        int before = PlayerCodexData.collectedCount(player);
+        ClientCodexState.update(null);
+        Host.relog();
+        player = Host.player();
+        assertEquals(5, PlayerCodexData.getRefine(player, "fuxi_qin"));
+        assertEquals(3, PlayerCodexData.getRefine(player, "haotian_yin"));
+        assertEquals(before + 1, PlayerCodexData.collectedCount(player));
+        assertNull(player.m_150109_().f_35974_.get(5).m_41783_());
+        assertClientMatchesServer();
+    }
+
+    @Test
     void deathKeepsTheCodexAndTheFlightSwitch() {
         Host.command("/atascend");
         // The toggle sets the flight switch that the post-death check expects to read false.
         AncientFlight.toggle(player);
         ServerPlayer before = player;
+        // Cleared so the match after death rests on what the respawn sends.
+        ClientCodexState.update(null);
         Host.die();
         player = Host.player();
         assertNotSame(before, player);
@@ -75,11 +102,32 @@
     }
 
     @Test
+    void deathKeepsTheFlightSwitchInEitherStateAndTheRefineLevels() {
+        Host.command("/atascend");
+        PlayerCodexData.markCollected(player, "fuxi_qin");
+        PlayerCodexData.setRefine(player, "fuxi_qin", 6);
+        for (int round = 0; round < 2; round++) {
+            // Each round flips the switch, so one death happens with it on and one with it off.
+            AncientFlight.toggle(player);
+            boolean enabled = AncientFlight.isFlyEnabled(player);
+            ClientCodexState.update(null);
+            Host.die();
+            player = Host.player();
+            assertEquals(enabled, AncientFlight.isFlyEnabled(player));
+            assertEquals(6, PlayerCodexData.getRefine(player, "fuxi_qin"));
+            assertClientMatchesServer();
+        }
+    }
+
+    @Test
     void leavingTheEndAndChangingDimensionSyncTheClient() {
         Host.command("/atascend");
-        Host.changeDimension(new ResourceLocation("minecraft", "the_end"));
         // The client copy is passed null before each change, so the match afterwards rests on what
         // the change itself sends.
+        ClientCodexState.update(null);
+        Host.changeDimension(new ResourceLocation("minecraft", "the_end"));
+        player = Host.player();
+        assertClientMatchesServer();
         ClientCodexState.update(null);
         Host.changeDimension(new ResourceLocation("minecraft", "overworld"));
         player = Host.player();
